Component dumps write short, long, float, double, boolean and char arrays as an object identity such as "[S@1b2c3d", which loses the contents and is not valid Java. Print them as typed Java array initializers. Leave out those that are empty or hold only default values, as int arrays already are.

The formatter has array branches for IntArray, ByteArray and Array<*>, and every other array falls to value.toString(). For any other primitive array that yields the JVM identity string, because Array<*> does not match primitive arrays in Kotlin. The filter has the same gap: its array branch ends in else -> true, so an empty or all-zero short array is always accepted. The result is a line that cannot be pasted into Java and that changes between runs.

I add one case per remaining primitive array type in both places, matching how int and byte arrays are already handled. A reflective fallback through java.lang.reflect.Array would be shorter, but element syntax differs by type: longs beyond int range need an L suffix, floats need an f, and chars need something that survives control characters. For chars I write the numeric code, which Java accepts as a constant in a char array initializer and which needs no quoting rules. Short, long, float and double arrays use the 0 and -1 test that int arrays use; boolean arrays need at least one true, and char arrays at least one non-zero char. An any check is already false on an empty array, so no separate emptiness test is required.

Take a short array holding 3 and 7. Today it formats as something like [S@1b2c3d; with the new case it becomes new short[]{3, 7}. A long array holding 5000000000 becomes new long[]{5000000000L}. A short array of 0 and -1 passes the filter today and is dropped afterwards, which is a deliberate change in what a dump contains.

Since Array<*> formats its elements recursively, a short array nested in an Object array also comes out readable. NaN and infinite floats or doubles still have no literal form in Java, so those would need fixing by hand; I accept that as improbable in component data. Tests should pin the text for each type through format, including the suffixes and an empty array, and check that int, byte and Object arrays read exactly as before.

@@ -130,6 +130,13 @@
                 is Array<*> -> value.isNotEmpty()
                 is IntArray -> value.isNotEmpty() && (value.any { it != 0 && it != -1 }) // skip empty/default
                 is ByteArray -> value.isNotEmpty() && (value.any { it != 0.toByte() })
+                // any is false for an empty array, so empty ones are skipped here as well.
+                is ShortArray -> value.any { it != 0.toShort() && it != (-1).toShort() }
+                is LongArray -> value.any { it != 0L && it != -1L }
+                is FloatArray -> value.any { it != 0f && it != -1f }
+                is DoubleArray -> value.any { it != 0.0 && it != -1.0 }
+                is BooleanArray -> value.any { it }
+                is CharArray -> value.any { it != '\u0000' }
                 else -> true
             }
         }
@@ -149,6 +156,14 @@
         is String -> "\"${escapeUnicode(value)}\""
         is IntArray -> value.joinToString(prefix = "new int[]{", postfix = "}", separator = ", ")
         is ByteArray -> value.joinToString(prefix = "new byte[]{", postfix = "}", separator = ", ")
+        is ShortArray -> value.joinToString(prefix = "new short[]{", postfix = "}", separator = ", ")
+        // Java needs the L and f suffixes for long and float literals.
+        is LongArray -> value.joinToString(prefix = "new long[]{", postfix = "}", separator = ", ") { "${it}L" }
+        is FloatArray -> value.joinToString(prefix = "new float[]{", postfix = "}", separator = ", ") { "${it}f" }
+        is DoubleArray -> value.joinToString(prefix = "new double[]{", postfix = "}", separator = ", ")
+        is BooleanArray -> value.joinToString(prefix = "new boolean[]{", postfix = "}", separator = ", ")
+        // Chars are written as numeric codes, which avoids quoting and control characters.
+        is CharArray -> value.joinToString(prefix = "new char[]{", postfix = "}", separator = ", ") { it.code.toString() }
         is Array<*> -> value.joinToString(prefix = "new Object[]{", postfix = "}", separator = ", ") { format(it) }
         is IComponentSettings -> "new IComponentSettings(${value.settings}, ${value.mask})"
         else -> value.toString()
